The easy/hard switch on the main menu does not behave like a choice. Both items run the same toggle. Tapping the mode that is already shown therefore switches to the other one. It also throws away and reloads the level info and tells the delegate about a mode the player never picked. Tapping an item should select that item's mode, and tapping the active item should do nothing. Other menu code also has no way to put the layer into a given mode with the same reload and notification a tap gets. It should be able to.

Today addSelectMode builds two MenuItemSprite items, one over the easy image and one over the hard image. Both are created with new TargetSelector(this,"easyOrHard",null). The comment above the easy item says so plainly: tapping either one toggles the mode rather than choosing that item. easyOrHard inverts m_ifEasyOrHard, swaps the alphas of the two items and writes the matching Modetype to STLogic. It then nulls and reloads the level info in STLevelManger and STLogic, and finally calls delegate.setGameMode.

The cause of the odd behaviour is the shared selector. The callback has no idea which item was touched, so it can only flip. If the easy item is shown opaque and the player taps it, expecting to confirm easy, the layer switches to hard. For a switch drawn as two labelled choices, the tapped label should win. A tap on the current mode should cost nothing. At the moment it rebuilds level data and fires the delegate, and the delegate probably refreshes the level display.

The fix that follows from the code is one selector per item. The engine resolves the selector by method name, so I add two public methods, selectEasy and selectHard, and point each MenuItemSprite at its own name. Both go through a single public setMode that takes an STLogic.Modetype. That is the second half of the request: other menu code can put the layer into a given mode and get exactly what a tap does. setMode returns a boolean so a caller can tell whether anything happened.

I considered keeping easyOrHard as the only selector and reading which item was touched, but there is no touch information in the callback signature. Two thin selector methods are the simplest thing the engine supports. I also considered letting setMode write STLogic.modeType even when nothing changes. That would bring back the needless reload, so setMode compares first and returns false without touching anything.

The comparison works on the layer's own boolean rather than on STLogic.modeType. The rule already in addSelectMode is that any mode other than hard shows the easy item. setMode uses the same rule: wantEasy is true unless the requested type is Mode_HardType. If wantEasy equals m_ifEasyOrHard, the requested mode is already on screen and nothing happens. Otherwise the boolean is set and the shared work runs.

The shared work moves out of easyOrHard into a private applyMode. It calls a private showMode to set both alphas from m_ifEasyOrHard. It then writes Mode_EasyType or Mode_HardType to STLogic, clears and reloads the level info in the same order as now, and calls the delegate. The ordering comment, mode before reload, moves with it unchanged. easyOrHard keeps its name and its flip. It is public and named as a selector string, so something may still call it. It now just flips the boolean and calls applyMode, and behaves exactly as before.

showMode also replaces the switch at the end of addSelectMode. That switch set m_ifEasyOrHard and raised one item to 255. The other item stayed at the alpha 0 it had just been given. The replacement sets m_ifEasyOrHard to types != STLogic.Modetype.Mode_HardType and calls showMode, which sets one item to 255 and the other to 0. Easy gives true, hard gives false, and any other value gives true, matching the old default branch. Because both items are freshly created with alpha 0 right above, the visible result is the same. The point of sharing showMode is that the tap path and the rebuild path can no longer disagree about which item is opaque.

First example: the player starts in easy, so m_ifEasyOrHard is true and the easy item is at 255. A tap on the easy item currently runs easyOrHard. The flag becomes false and the hard item goes to 255. STLogic gets Mode_HardType, both level info arrays are reloaded, and the delegate receives Mode_HardType. After the change the tap runs selectEasy, which calls setMode(Mode_EasyType). wantEasy is true and equal to the flag, so setMode returns false. No alpha changes, no reload happens and the delegate is not called.

Second example, same starting state, but the player taps the hard item, which is invisible at alpha 0 yet still in the menu. Today that also runs easyOrHard and lands in hard. After the change it runs selectHard. wantEasy is false and differs from true, so the flag becomes false and applyMode sets the easy item to 0 and the hard item to 255. STLogic gets Mode_HardType, the level info reloads, and the delegate receives Mode_HardType. The result is the same as today. Only the "tap the active item" case changes.

There are a few edge cases. If STLogic.modeType holds some value other than easy or hard, addSelectMode shows easy and sets the flag to true. setMode(Mode_EasyType) then returns false and leaves that other value in STLogic untouched. Before, a tap would have flipped to hard. I think leaving it is right, because the screen already claims easy, but a caller that wants to force the value should know this. A null argument counts as easy, since null != Mode_HardType, which matches the "not hard means easy" rule rather than throwing. setMode touches m_pEasyOpen and m_pHardOpen and the delegate. Like easyOrHard, it therefore needs init to have run, and the doc comment says so instead of adding a guard. The single existing caller builds the layer with new STModeTypeLayer().init(this), so that holds there.

Several comments become false and have to be mended. The class header says tapping an item runs easyOrHard, which flips the mode. The field comment on m_ifEasyOrHard names only easyOrHard and addSelectMode as writers. The comment above the easy item describes the shared selector. Each is rewritten to describe per-item selection, the no-op on the active item, setMode, and the surviving easyOrHard flip. The comment above the old switch is reworded for the one-line assignment.

Nothing else needs to change. The delegate interface is used the same way. The TargetSelector construction keeps its shape with a different method name. removeLayer and select still go through addSelectMode, which now ends in showMode. The carousel methods and the touch frame are untouched. Callers of init get the same layer back.

A test should pin down four things. With the layer in easy, selectEasy must leave the alphas at 255 and 0, leave STLogic.modeType at Mode_EasyType, and not call the delegate. selectHard from easy must produce alphas 0 and 255, Mode_HardType in STLogic, and exactly one delegate call with Mode_HardType. setMode must return false for the current mode and true for the other one. easyOrHard called twice must return to the starting mode with two delegate calls. A check after addSelectMode with STLogic set to hard should confirm that only the hard item is opaque.

@@ -2,9 +2,11 @@
  * Builds the main-menu switch between easy and hard game modes and reports each change to a
  * delegate. init stores the delegate, sets a touch frame and calls addSelectMode. addSelectMode
  * rebuilds two static images and an invisible two-item menu over them, then makes the item for
- * STLogic's current mode opaque. Tapping an item runs easyOrHard, which flips the mode, writes it
- * to STLogic, reloads level info and then calls the delegate. addModeType, updata and removeLayer
- * drive a two-card carousel of STModeTypeSprite children whose spin decays by friction.
+ * STLogic's current mode opaque. Tapping an item selects that item's mode, and tapping the item
+ * already shown changes nothing. A change writes the mode to STLogic, reloads level info and then
+ * calls the delegate. setMode does the same from code, and easyOrHard still flips the mode.
+ * addModeType, updata and removeLayer drive a two-card carousel of STModeTypeSprite children
+ * whose spin decays by friction.
  */
 package com.milelio.starbunker.starbunkerui.mainmenu.eatrth;
 
@@ -63,8 +65,8 @@
 	private MenuItemSprite m_pEasyOpen;
 	private MenuItemSprite m_pHardOpen;
 	/**
-	 * True while the easy item is shown opaque. easyOrHard inverts it, and addSelectMode resets it
-	 * from STLogic.
+	 * True while the easy item is shown opaque. setMode changes it only when the requested mode
+	 * differs, easyOrHard inverts it, and addSelectMode resets it from STLogic.
 	 */
 	private boolean m_ifEasyOrHard;
 	
@@ -220,10 +222,10 @@
 			Texture2D easyNormalTexture=Tools.makeTexture("mainnenu5");
 			Sprite easyNormalSprite = ZwoptexManager.makeSprite("mainnenu5","mEasy_p.png",easyNormalTexture);
 			
-			// Both items share the easyOrHard selector, so tapping either one toggles the mode
-			// rather than choosing that item. Items start with alpha 0 and stay invisible until
-			// chosen.
-			m_pEasyOpen = MenuItemSprite.make(easyNormalSprite, null, null, new TargetSelector(this,"easyOrHard",null));
+			// Each item has its own selector, so tapping an item picks that item's mode, and
+			// tapping the item already shown does nothing. Items start with alpha 0 and stay
+			// invisible until chosen.
+			m_pEasyOpen = MenuItemSprite.make(easyNormalSprite, null, null, new TargetSelector(this,"selectEasy",null));
 			m_pEasyOpen.setAnchorPercent(0.5f, 0.5f);
 			m_pEasyOpen.setPosition(522.0f/Constant.F_SMALL_SCALE, 97.0f/Constant.F_SMALL_SCALE);
 			m_pEasyOpen.setAlpha(0);
@@ -234,7 +236,7 @@
         	Texture2D hardNormalTexture=Tools.makeTexture("mainnenu5");
 			Sprite hardNormalSprite = ZwoptexManager.makeSprite("mainnenu5","mNormal_p.png",hardNormalTexture);
 			
-			m_pHardOpen = MenuItemSprite.make(hardNormalSprite, null, null, new TargetSelector(this,"easyOrHard",null));
+			m_pHardOpen = MenuItemSprite.make(hardNormalSprite, null, null, new TargetSelector(this,"selectHard",null));
 			m_pHardOpen.setAnchorPercent(0.5f, 0.5f);
 			m_pHardOpen.setPosition(613.0f/Constant.F_SMALL_SCALE, 97.0f/Constant.F_SMALL_SCALE);
 			m_pHardOpen.setAlpha(0);
@@ -246,23 +248,38 @@
 			m_pEasyOrHardMenu.setPosition(0.0f, 0.0f);
 			this.addChild(m_pEasyOrHardMenu);
 		}
-		// Any mode other than hard falls to the default branch and shows the easy item.
-		switch (types) {
-		case Mode_EasyType:
-			m_ifEasyOrHard = true;
-			m_pEasyOpen.setAlpha(255);
-			break;
-			
-		case Mode_HardType:
-			m_ifEasyOrHard = false;
-			m_pHardOpen.setAlpha(255);
-			break;
-
-		default:
-			m_ifEasyOrHard = true;
-			m_pEasyOpen.setAlpha(255);
-			break;
-		}
+		// Any mode other than hard counts as easy and shows the easy item.
+		m_ifEasyOrHard = (types != STLogic.Modetype.Mode_HardType);
+		showMode();
+	}
+	
+	/**
+	 * Selector of the easy item. Does nothing when easy is already the shown mode.
+	 */
+	public void selectEasy(){
+		setMode(STLogic.Modetype.Mode_EasyType);
+	}
+	
+	/**
+	 * Selector of the hard item. Does nothing when hard is already the shown mode.
+	 */
+	public void selectHard(){
+		setMode(STLogic.Modetype.Mode_HardType);
+	}
+	
+	/**
+	 * Switches the layer and STLogic to the given mode, with the same level reload and delegate
+	 * call as a tap. Any mode other than hard counts as easy. Returns false and changes nothing
+	 * when the requested mode is the one already shown. init must have run first.
+	 */
+	public boolean setMode(STLogic.Modetype _type){
+		boolean wantEasy = (_type != STLogic.Modetype.Mode_HardType);
+		if (wantEasy == m_ifEasyOrHard)
+			return false;
+		
+		m_ifEasyOrHard = wantEasy;
+		applyMode();
+		return true;
 	}
 	
 	public void easyOrHard(){
@@ -271,16 +288,32 @@
 		else
 			m_ifEasyOrHard = true;
 		
+		applyMode();
+	}
+	
+	/**
+	 * Makes the item for m_ifEasyOrHard opaque and hides the other one.
+	 */
+	private void showMode(){
 		if(m_ifEasyOrHard){
 			m_pEasyOpen.setAlpha(255);
 			m_pHardOpen.setAlpha(0);
-			STLogic.shareLogic().modeType = STLogic.Modetype.Mode_EasyType;
 		}
 		else{
 			m_pEasyOpen.setAlpha(0);
 			m_pHardOpen.setAlpha(255);
+		}
+	}
+	
+	/**
+	 * Shows m_ifEasyOrHard, writes it to STLogic, reloads level info and calls the delegate.
+	 */
+	private void applyMode(){
+		showMode();
+		if(m_ifEasyOrHard)
+			STLogic.shareLogic().modeType = STLogic.Modetype.Mode_EasyType;
+		else
 			STLogic.shareLogic().modeType = STLogic.Modetype.Mode_HardType;
-		}
 		
 		// The mode is set before the level info is cleared and reloaded, so the reload matches the
 		// new mode.
